Every time the delivery screen opens, the customer has to type their name, address, city, postal code, phone and email again and pick their area from the long list. Most customers of the store order to the same place each time, so this repeated entry is tedious and invites typos in the phone or email that the order mail goes to. The delivery form should remember what was last entered on this device, including the chosen area, and fill it in when the screen is shown again.

Today onCreateView inflates the layout, binds the six EditText fields and the location spinner, attaches the area adapter and the order listener, and returns. Nothing is read from anywhere, so every fresh view starts with empty fields and the spinner on the first entry of areas. The only place the values are gathered is the click handler, which copies them into the customer string fields just long enough to build the mail. Once the fragment goes away, so do they.

The fix belongs in this class because it owns the form. I want two small private helpers, one that writes the current field contents and the selected area into a private SharedPreferences file and one that reads them back into the widgets, plus a call to the reader right after the spinner gets its adapter and a call to the writer from onPause.

I considered saving only when the order is actually placed, since that is the moment the details are known to be complete. But that would mean changing OrderNowClickListener, and onPause covers that case anyway: after ordering, the user leaves the screen and the fragment is paused. Saving on pause also keeps a half-filled form if the user steps back to the cart to change something, which is what a user would expect from a form that remembers.

For the spinner I store the selected area's text, not its position. The areas array is plain data that a maintainer may reorder or extend, and a stored index would then silently point at a different neighbourhood. Storing the name and searching areas for an exact match on restore means a reordered list still lands on the right entry. If the stored name is no longer in the list, the loop finds nothing and the spinner keeps its default first entry, which is exactly today's behaviour.

The spinner's selected item can in principle be null for an empty adapter. With the areas array as it stands that cannot happen, but writing a null through putString would just remove the key, so I only put the location when there is one. That keeps the restore side simple: a missing key reads as null and is skipped.

For the text fields the default when nothing was saved is the empty string, so a first run looks identical to the current screen. Saved empty strings also restore as empty fields, so a user who clears the form and leaves gets a cleared form next time.

I use apply rather than commit in the writer. onPause runs on the main thread, and apply hands the disk write off without blocking it; the in-memory copy is updated immediately, so a restore in a quickly following onCreateView still sees the new values.

The writer reads through context, which onCreateView sets to getActivity right after inflating the layout. onPause only runs after the view exists, so context and the bound fields are set by then. The reader is called inside onCreateView after all seven findViewById calls and after setAdapter, because setSelection needs the adapter in place to mean anything.

There is an interaction with the framework's own view state. On a configuration change the EditText widgets probably restore their own saved text after onCreateView returns, which would overwrite what I put in. That is harmless: the text they restore is the same text the user was looking at, and the writer will have stored that same text on the preceding pause. So the two mechanisms agree rather than fight.

Nothing callers rely on changes. No existing field, method or signature is renamed; isNetworkAvailable, sendMail and the customer fields stay as they are; the click listener still reads the same EditTexts and the same spinner. The only visible difference is that those widgets may already hold text when the user first sees them. The preference file name and keys are new and private to this class, so no stored format that other code reads is affected. I also correct the class header, which describes what onCreateView does, to mention the refill.

As an example, suppose a user types "Test" in the name field, "12" in the address field, picks "Hulimavu" in the spinner, then presses back. Under the present lines, opening the delivery screen again shows six empty fields and the spinner on "Ramkrishna nagar". Under the new lines, onPause stores "Test", "12", four empty strings and "Hulimavu"; the next onCreateView sets the name and address fields back to "Test" and "12" and moves the spinner to the position holding "Hulimavu". If a later build drops "Hulimavu" from areas, the same saved data restores the text fields and leaves the spinner on its first entry.

A test should pin down three things: that values entered, then a pause, then a new view produce the same field texts; that the spinner comes back to the saved area by name even if its position differs; and that an unknown saved area or an empty preference file leaves the form exactly as it is today, with empty fields and the first area selected.

@@ -1,7 +1,8 @@
 /*
  * Collects the delivery details for an order and provides the mail and network helpers that
  * OrderNowClickListener uses to place it. onCreateView binds six text fields and an area spinner
- * filled from the areas array, then attaches OrderNowClickListener to the order button. On click,
+ * filled from the areas array, refills them with the details saved when the fragment was last
+ * paused, then attaches OrderNowClickListener to the order button. On click,
  * that listener writes the entered values into the customer string fields and reads the product
  * rows whose status equals orderStatus. It collects one summary per row in orderItems and calls
  * sendMail when isNetworkAvailable is true. createSession reads the SMTP host and port from system
@@ -11,6 +12,7 @@
 package com.dralatia.ultimatedemo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,18 @@
     ArrayList cartProductIds;
     Button button;
     Spinner locationSpinner;
+    /**
+     * Name of the private preferences file that keeps the last delivery details, and the keys
+     * under which each field and the chosen area name are stored.
+     */
+    private static final String PREFS_NAME="delivery_details";
+    private static final String KEY_NAME="name";
+    private static final String KEY_ADDRESS="address";
+    private static final String KEY_CITY="city";
+    private static final String KEY_POSTAL="postal";
+    private static final String KEY_PHONE="phone";
+    private static final String KEY_EMAIL="email";
+    private static final String KEY_LOCATION="location";
     /**
      * Bound in onCreateView; OrderNowClickListener reads them on each click.
      */
@@ -167,6 +181,48 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Stores the current text of the six fields and the chosen area name so the next
+     * onCreateView can fill them in again.
+     */
+    private void saveDeliveryDetails() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, nameField.getText().toString());
+        editor.putString(KEY_ADDRESS, addressField.getText().toString());
+        editor.putString(KEY_CITY, cityField.getText().toString());
+        editor.putString(KEY_POSTAL, postalField.getText().toString());
+        editor.putString(KEY_PHONE, phoneField.getText().toString());
+        editor.putString(KEY_EMAIL, emailField.getText().toString());
+        Object location = locationSpinner.getSelectedItem();
+        if (location != null) {
+            editor.putString(KEY_LOCATION, location.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from the saved details, empty when nothing was saved. The area is matched
+     * by name, so a saved area that is no longer in areas leaves the spinner on its first entry.
+     */
+    private void restoreDeliveryDetails() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        nameField.setText(prefs.getString(KEY_NAME, ""));
+        addressField.setText(prefs.getString(KEY_ADDRESS, ""));
+        cityField.setText(prefs.getString(KEY_CITY, ""));
+        postalField.setText(prefs.getString(KEY_POSTAL, ""));
+        phoneField.setText(prefs.getString(KEY_PHONE, ""));
+        emailField.setText(prefs.getString(KEY_EMAIL, ""));
+        String location = prefs.getString(KEY_LOCATION, null);
+        if (location != null) {
+            for (int i = 0; i < areas.length; i++) {
+                if (areas[i].equals(location)) {
+                    locationSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -192,6 +248,8 @@
         phoneField=(EditText)view.findViewById(R.id.phone);
         emailField=(EditText)view.findViewById(R.id.input_email);
         locationSpinner.setAdapter(areaAdapter);
+        // Needs the adapter in place so the saved area can be selected.
+        restoreDeliveryDetails();
 
 
         // The listener keeps this fragment and reads and writes its fields and helpers on click.
@@ -199,4 +257,11 @@
 
         return view;
     }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        saveDeliveryDetails();
+    }
 }
